The option 3 screen counts presses of its "Contar" button, but the only way to put that count back to zero is to leave the screen and come back through the menu. Users should be able to restart the count for this option directly from the screen, without navigating away. The reset must behave exactly as re-entering does: the option's own counter goes to zero, the accumulated total for all options keeps its value and is redisplayed, and the reset itself must not count as a press.

The panel builds three things in ubicarComponentes: the "Contar" button at 255, 220, wired to the shared event manager through the "botonOpcion3" action command, and two labels. One shows this option's counter and the other shows the global counter. iniciarPantalla sets the option counter to zero and rewrites both labels. The menu calls opcion3.iniciarPantalla() when it shows the screen, so today a reset only happens as a side effect of navigation. Nothing on the panel lets the user ask for it.

I am adding a second button, "Reiniciar", directly under "Contar" at 255, 270 with the same 100 by 40 size. Its action is simply to call iniciarPantalla. That method already does what the reset has to do: it zeroes only the option counter, leaves the global counter alone and refreshes both texts. Reusing it keeps the button and the menu entry behaving the same, with no second copy of the reset rules.

The code suggests one alternative: give the new button an action command and hand it to componentes.getGestorEventos(), the way "Contar" is wired. I am not doing that. The event manager lives elsewhere and probably has no branch for such a command, so it would either ignore the press or, worse, fall into counting logic and bump the global total. A reset should not count as a press. An anonymous ActionListener inside the panel keeps the behaviour local to this screen, and it does not depend on changes in another class. The file predates lambdas in style, so an anonymous class with @Override matches it. This needs imports for ActionEvent and ActionListener. Componentes has no slot for this button, and other code has no reason to reach it, so the panel keeps it in its own private field, jButtonReiniciar.

With the reset now reachable from two paths, the two label texts are a real hazard. The strings "Pulsaciones botón opción 3:     " and "Pulsaciones acumuladas de los botones de todas las opciones:     " are each written twice, once where the labels are built and once in iniciarPantalla. If one copy drifts, the label would read differently after the first reset than at start-up. I am moving both prefixes into private static final constants, TEXTO_PARCIAL and TEXTO_GLOBAL, and using them in both places. The strings themselves stay character for character, including the run of spaces before the number. The event manager probably writes the same texts when it counts a press, but it has its own copy, so it is out of scope here.

Here is an example. Say the user has pressed "Contar" five times and the global counter stands at 12. Today the labels read "Pulsaciones botón opción 3:     5" and "…todas las opciones:     12", and they stay that way until the user leaves and comes back. With the new button, one click turns the first label into "Pulsaciones botón opción 3:     0", and the second label still ends in "12". If the user then presses "Contar" again, the count continues from 0 in the usual way through the event manager.

Pressing "Reiniciar" when the counter is already zero is harmless: the counter is set to 0 again and both labels are rewritten with the same values. The comment in iniciarPantalla still holds. It says only this option's counter is reset, and the labels exist because the constructor builds them before any button can be clicked. So the new listener cannot run against missing labels. The new button is added in ubicarComponentes before those labels are created, but its listener can only run after the constructor has finished.

For callers nothing changes. The constructor signature, iniciarPantalla's signature and its effect are the same, so `new Opcion3(componentes)` and `opcion3.iniciarPantalla()` in the menu behave as before. The "Contar" button keeps its bounds, text, action command and listener. Both labels keep their bounds and initial text.

A test should build the panel on a Componentes with a non-zero option counter and a non-zero global counter. It should then fire the "Reiniciar" button with doClick. After that it should check that getContadorOpcion3() is 0, that getContadorGlobal() is unchanged, and that the two label texts equal the prefixes followed by 0 and by the unchanged global value. It should also check that the "Contar" button still carries the "botonOpcion3" command.

@@ -1,4 +1,7 @@
 package presentacion;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -9,6 +12,12 @@
 
 	/* ATRIBUTOS DE CLASE */
 	private Componentes componentes;
+	// Botón propio del panel para poner a cero el contador de esta opción
+	private JButton jButtonReiniciar;
+
+	/* TEXTOS DE LAS ETIQUETAS */
+	private static final String TEXTO_PARCIAL = "Pulsaciones botón opción 3:     ";
+	private static final String TEXTO_GLOBAL = "Pulsaciones acumuladas de los botones de todas las opciones:     ";
 
 	/* CONSTRUCTOR */
 	public Opcion3(Componentes componentes) {
@@ -33,18 +42,27 @@
 		// Se ubica en el panel
 		this.add(componentes.getjButtonOpcion3());
 
+		/* Botón "Reiniciar" */
+		jButtonReiniciar = new JButton("Reiniciar");
+		jButtonReiniciar.setBounds(255, 270, 100, 40);
+		// No pasa por el gestor de eventos: solo reinicia esta pantalla y no cuenta como pulsación
+		jButtonReiniciar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				iniciarPantalla();
+			}
+		});
+		this.add(jButtonReiniciar);
+
 		// Etiqueta para el contador de pulsaciones
-		componentes.setjLabelParcialOpcion3(new JLabel(
-				"Pulsaciones botón opción 3:     "
-						+ componentes.getContadorOpcion3()));
+		componentes.setjLabelParcialOpcion3(new JLabel(TEXTO_PARCIAL
+				+ componentes.getContadorOpcion3()));
 		componentes.getjLabelParcialOpcion3().setBounds(100, 100, 400, 20);
 		this.add(componentes.getjLabelParcialOpcion3());
 
 		// Etiqueta para el contador global de pulsaciones
-		componentes
-				.setjLabelGlobalOpcion3(new JLabel(
-						"Pulsaciones acumuladas de los botones de todas las opciones:     "
-								+ componentes.getContadorGlobal()));
+		componentes.setjLabelGlobalOpcion3(new JLabel(TEXTO_GLOBAL
+				+ componentes.getContadorGlobal()));
 		componentes.getjLabelGlobalOpcion3().setBounds(100, 150, 500, 20);
 		this.add(componentes.getjLabelGlobalOpcion3());
 
@@ -56,13 +74,9 @@
 		// redisplayed. The labels exist because the constructor always builds them first.
 		componentes.setContadorOpcion3(0);
 		componentes.getjLabelParcialOpcion3().setText(
-				"Pulsaciones botón opción 3:     "
-						+ componentes.getContadorOpcion3());
-		componentes
-				.getjLabelGlobalOpcion3()
-				.setText(
-						"Pulsaciones acumuladas de los botones de todas las opciones:     "
-								+ componentes.getContadorGlobal());
+				TEXTO_PARCIAL + componentes.getContadorOpcion3());
+		componentes.getjLabelGlobalOpcion3().setText(
+				TEXTO_GLOBAL + componentes.getContadorGlobal());
 	}
 
 }/* Opcion3 */
